ChildDataSeries is meant to stand in for a single column of its parent, such as the open, high, low or close of an OHLC series. Most of the descriptive side of the series contract still throws UnsupportedOperationException. Asking a child for its description, its sub-names or a series by name fails. Code that treats every series the same, such as legends and name lookups, has to special-case children or crash. A child should describe itself, report that it has no sub-series, find itself by name, and say which column of which parent it reads. A negative column should be rejected when the child is built.

Today ChildDataSeries is a thin read view. `GetValue` and `GetValues` ignore the dimension they are given and forward `_dataSeriesDimension` to `_parent`. `get(int)` goes through `GetValue` with a dummy dimension, and `getDimensions` always answers 1. The value path is usable. Apart from `getName` and `setName`, every other part of the series contract either throws `UnsupportedOperationException` or does nothing: `getDescription`, `getSubNames`, `GetDataSeriesByName`, `SetValue` and `GetMinMaxValues`. `Reset` is empty on purpose, because the child has nothing to reset.

The cause is that the class was written only to expose a column's numbers. Its identity as a series was never filled in. That clashes with how it is used. Data series build lists of these children, one per sub-name, and rename them with a prefix. The OHLC series creates four of them, named with ".open", ".high", ".low" and ".close" suffixes. So children are handed around as full `IDataSeries` objects. Any caller that asks a generic series for its description or looks one up by name will hit an exception when the series happens to be a child.

I want the child to answer the descriptive part of the contract itself, with no help from the parent. `getDescription` is documented as the text shown in parentheses next to the name. For an indicator that is usually its parameters. For a child, the natural parameter is the parent column it exposes. So the default description is the column number as text, `String.valueOf(dataSeriesDimension)`. A chart can then label the close of an OHLC series as "close (3)" without extra work.

Callers may want friendlier text, so I add a second constructor that takes the description explicitly. The existing three-argument constructor delegates to it with the column-number default. Every existing `new ChildDataSeries(this, index++, childDataSeriesName)` and `new ChildDataSeries(this, 3, _name + ".close")` keeps compiling and gets the same name as before. `setDescription` sits next to `setName`, because names are already changed after construction, and a description may need the same treatment.

`getSubNames` should describe what the child contains, and a child contains nothing further. The honest answer is an empty iterable, not an exception. I use `Collections.<String>emptyList()` with the explicit type argument, so the inference does not depend on the `Iterable<String>` return type. This needs a `java.util.Collections` import. An immutable empty list is right here: nobody should be able to add sub-names to a child through the returned object.

`GetDataSeriesByName` on a child can only ever find the child itself. The data series code compares names with `compareToIgnoreCase(...) == 0`, so I match the same way with `equalsIgnoreCase`. Then a lookup that succeeds one level up also succeeds on the child. When the name does not match, or when either the requested name or the child's own name is null, the method returns null. That is probably also how the parent reports a miss, but I still have to check it against the parent's lookup. I don't want to invent a new exception there.

Two examples. Take a child built as `new ChildDataSeries(ohlc, 3, "ohlc.close")`. Today `getDescription()` throws `UnsupportedOperationException`. Afterwards it returns "3". `GetDataSeriesByName("OHLC.Close")` throws today and afterwards returns the child itself, while `GetDataSeriesByName("ohlc.open")` returns null. `getSubNames()` throws today and afterwards yields an iterable with no elements. `GetValue(0, 5)` is unaffected: it still asks the parent for column 3 at index 5.

Callers sometimes need to get from a child back to where its numbers live, for example to take min and max from the parent, as the comment on `GetMinMaxValues` tells them to. Right now `_parent` and `_dataSeriesDimension` are private with no way to read them. I expose both through `getParent()` and `getDataSeriesDimension()`. The second name is deliberately different from `getDimensions()`, which keeps its meaning of "this series has one column" and still returns 1.

I also reject a negative `dataSeriesDimension` in the constructor with an `IllegalArgumentException` whose message contains the bad value. A negative column can never be valid for the parent. Without the check, the mistake only shows up later, somewhere inside the parent's `GetValue`, far from where the child was built. All current constructions pass 0 through 3 or a counter, so they are unaffected. I do not check the upper bound. That would mean asking the parent how many columns it has, and I prefer to keep the constructor talking to the parent only through the calls it already makes.

Some alternatives the code suggests, and why I do not take them. One is to forward `getDescription` and `getSubNames` to `_parent`, in the same way values are forwarded. That would be wrong. The parent's description and sub-names describe the whole multi-column series, and a child asking for "ohlc.close" would report the sub-names "open, high, low, close" as its own. Another is to make `SetValue` write through to the parent's column. That is a separate decision about whether children are writable views, and the comment there states that writes go through the parent. I leave it alone.

`GetMinMaxValues` keeps throwing. Implementing it properly means reading the bounds of a `DataInterval` and filling `OutValue` holders. This class does not use those APIs anywhere today, so I would be guessing at them. The pointer to the parent is now at least reachable through `getParent()`, which makes the existing comment's advice practical.

Edge cases. A child whose name is null cannot be found by name, and the lookup returns null instead of throwing a NullPointerException. A description passed as null through the new constructor is stored as is, and `getDescription` returns null. I don't invent a fallback for it, because the three-argument path already supplies a sensible default. Renaming a child with `setName`, as the data series code does when it applies a prefix, changes what `GetDataSeriesByName` matches, because the lookup reads `Name` at call time rather than a copy taken at construction.

Tests should pin down the following. The default description equals the column number as text. The four-argument constructor's description wins over that default. `getSubNames` is empty and `GetDataSeriesByName` is case-insensitive, returns the very same instance on a hit, and returns null on a miss and for a null argument. A lookup after `setName` finds the child under its new name and not under the old one. `getParent` and `getDataSeriesDimension` return exactly what was passed in. A dimension of -1 throws `IllegalArgumentException`. `GetValue`, `GetValues` and `getDimensions` behave as before.

@@ -3,6 +3,8 @@
 import com.galtaren.lib.chartous.DataInterval;
 import com.galtaren.lib.chartous.helpers.OutValue;
 import com.galtaren.lib.chartous.interfaces.IDataSeries;
+
+import java.util.Collections;
 
 /**
  * Данные класса указывают только на внутренние данные, а не на потребителей (дочерних)
@@ -15,6 +17,12 @@
     private final IDataSeries _parent;
 
     private String Name;
+
+    /**
+     * Описание серии, отображаемое в скобках рядом с именем.
+     * By default it is the number of the parent's column this series exposes.
+     */
+    private String _description;
 
 
     /// Измерения данных для базовой серии
@@ -32,10 +40,20 @@
 
     public ChildDataSeries(IDataSeries parent, int dataSeriesDimension, String name)
     {
+        this(parent, dataSeriesDimension, name, String.valueOf(dataSeriesDimension));
+    }
+
+    public ChildDataSeries(IDataSeries parent, int dataSeriesDimension, String name, String description)
+    {
+        if (dataSeriesDimension < 0)
+        {
+            throw new IllegalArgumentException("dataSeriesDimension must not be negative: " + dataSeriesDimension);
+        }
         _parent = parent;
         // Column of the parent this series exposes, e.g. 3 for the close of an OHLC series.
         _dataSeriesDimension = dataSeriesDimension;
         Name = name;
+        _description = description;
     }
 
     /**
@@ -56,17 +74,22 @@
      */
     public String getDescription()
     {
-        throw new UnsupportedOperationException();
+        return _description;
+    }
+
+    public void setDescription(String value)
+    {
+        _description = value;
     }
 
     /**
      * Все дочерние имена (в хронологічному порядку)
      *
-     * @return
+     * @return always empty: a child series has no sub-series of its own
      */
     public Iterable<String> getSubNames()
     {
-        throw new UnsupportedOperationException();
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -77,7 +100,12 @@
      */
     public IDataSeries GetDataSeriesByName(String name)
     {
-        throw new UnsupportedOperationException();
+        // A child can only find itself; names are compared ignoring case.
+        if (name == null || Name == null)
+        {
+            return null;
+        }
+        return Name.equalsIgnoreCase(name) ? this : null;
     }
 
     /**
@@ -104,6 +132,22 @@
     {
         // Игнорируем размерность, передаваемую в функцию
         return _parent.GetValues(_dataSeriesDimension);
+    }
+
+    /**
+     * Серия, из которой читаются значения данной дочерней серии
+     */
+    public IDataSeries getParent()
+    {
+        return _parent;
+    }
+
+    /**
+     * Column of the parent series this child exposes
+     */
+    public int getDataSeriesDimension()
+    {
+        return _dataSeriesDimension;
     }
 
     public void SetValue(int dimension, int index, double value)
